The motherboard version screen can show the wrong list. When a new version query starts while an earlier one (for example, with a different local flag or machine type) is still running, the earlier request keeps going and its answer can arrive last and overwrite the view. Cancelling is noisy too: a deliberately stopped request is reported as a network timeout, with a toast and a loading dismissal, even while the screen is going away. Only the most recent query should ever reach the view, and a stopped or superseded request should end silently.

Today getMotherboardVersion builds a new call, assigns it to responseBodyCall and enqueues it. The anonymous callback has no idea whether it still belongs to the latest request. Every response it receives goes straight to the view: loadingDismiss, then initView with the info, or a toast on 401 and other codes. Every failure shows the error_time toast and dismisses loading. The field comment says that a later call simply replaces the earlier one. That replacement only means Cancel loses track of the older request. The older request is still on the network and its callback still drives the view.

This gives two visible problems. First, ordering. Suppose getMotherboardVersion("1", "A") is called and then getMotherboardVersion("0", "B") before the first one returns. If the A response arrives second, initView receives the A list even though the user last asked for B. If A arrives first, it dismisses the loading indicator while B is still pending. Second, Cancel. With Retrofit, cancelling an enqueued call normally reports back through onFailure. So the current Cancel produces the error_time toast and calls view.loadingDismiss. That happens on a screen that is probably being closed, since MotherboardUpdateActivity creates this presenter and is the natural place to call Cancel on teardown.

What I want is simple: one request owns the view at a time, and the owner is always the most recent one. Starting a new query cancels whatever responseBodyCall still holds before replacing it. Each callback then checks whether its own call is still the current one and has not been cancelled. If it is not, the callback returns without touching the view or showing a toast. The newer request, or whoever called Cancel, is responsible for the loading state from that point on.

For the check I capture the call in a final local, current, and compare that local against the field. I do not trust the call parameter Retrofit hands to the callback. On Android the executor adapter passes its own wrapper, which is probably the same object the interface method returned. Comparing against the captured local avoids relying on that. The comparison lives in one private helper, isStale, so onResponse and onFailure apply exactly the same rule. The rule is: stale when the field no longer points at this call, or when the call reports isCanceled.

I could instead keep a request counter and compare sequence numbers, as screens with several parallel loads often do. This presenter already keeps exactly one call in a field for Cancel, though, so the field itself is the natural marker of ownership. It also means a superseded request really stops on the network instead of only being ignored. When a request finishes normally, I clear the field. A later Cancel then has nothing to do, and the next query does not cancel a call that has already completed. Cancel also clears the field after cancelling, so any callback that still arrives finds itself stale.

Some edge cases need care. A response that was already in flight when Cancel ran may still be delivered to onResponse rather than onFailure. The helper treats both the same way, because the field is null and the call is cancelled. If a failure belongs to the current request and is not a cancellation, the error_time toast and loadingDismiss stay exactly as they are. The null-body branch, the 401 redirect to LoginActivity, the 200 branch with loading dismissed before initView, and the message toast for other codes are all unchanged for the current request. The only additions are the staleness guard and the clearing of the field in front of them. Callbacks are delivered on the main thread, and the activity presumably calls getMotherboardVersion from the main thread too, so the field needs no synchronisation.

Some behaviour changes in ways a caller will notice. Calling Cancel no longer produces a toast and no longer dismisses loading. A superseded query no longer dismisses loading either, so the activity should expect the loading indicator to stay up until the newest query settles. It probably already shows loading each time it starts a query, which fits this model. The constructor and both contract methods keep their signatures, so the existing new MotherboardPresenter(this) is unaffected.

Comments need updating too. The field comment has to describe cancel-and-replace instead of plain replacement. The Cancel comment has to describe the silent ending. The existing remark that isLocal and machineType are sent exactly as given stays true.

A test should pin down both examples. Using a mocked request interface, start ("1", "A") and then ("0", "B"). The first call should be cancelled, and delivering A's success afterwards should reach neither initView nor loadingDismiss. B's success should call loadingDismiss once and initView once, with B's info. A second test should start a request, call Cancel, then deliver a cancellation failure, and assert that no toast appears and loadingDismiss is never called. A third test should confirm that an ordinary failure of the current request still shows error_time and dismisses loading.

@@ -26,8 +26,9 @@
     MotherboardContract.View  view;
 
    /**
-    * Holds only the latest version request. Calling getMotherboardVersion again replaces it, so
-    * Cancel can stop only that one.
+    * Holds only the latest version request that is still running. Calling getMotherboardVersion
+    * again cancels the previous request before replacing it, so only the latest filter can reach
+    * the view, and Cancel stops that one. Cleared once the request has been handled.
     */
    Call<MotherboadUpdateListBaen> responseBodyCall;
     public MotherboardPresenter  (MotherboardContract.View  view){
@@ -39,10 +40,18 @@
     @Override
     public void getMotherboardVersion(String isLocal,String machineType) {
      // isLocal and machineType are sent exactly as given.
-     responseBodyCall = RetrofitApi.getRequestInterface().getTheLowerComputerVersion(GlobalValue.token,LocalManageUtil.IsEnglish(),isLocal,machineType);
-     responseBodyCall.enqueue(new Callback<MotherboadUpdateListBaen>() {
+     // A request still running for an earlier filter is superseded by this one.
+     if (responseBodyCall != null) responseBodyCall.cancel();
+     final Call<MotherboadUpdateListBaen> current = RetrofitApi.getRequestInterface().getTheLowerComputerVersion(GlobalValue.token,LocalManageUtil.IsEnglish(),isLocal,machineType);
+     responseBodyCall = current;
+     current.enqueue(new Callback<MotherboadUpdateListBaen>() {
             @Override
             public void onResponse(Call<MotherboadUpdateListBaen> call, Response<MotherboadUpdateListBaen> response) {
+                if (isStale(current)) {
+                    // A newer request or Cancel has taken over; it owns the loading state.
+                    return;
+                }
+                responseBodyCall = null;
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -67,17 +76,32 @@
 
             @Override
             public void onFailure(Call<MotherboadUpdateListBaen> call, Throwable t) {
+                if (isStale(current)) {
+                    // Cancelled or superseded on purpose: not a network error worth a toast.
+                    return;
+                }
+                responseBodyCall = null;
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
         });
     }
 
+    /**
+     * True when the given request is no longer the one the view waits for, either because a newer
+     * getMotherboardVersion call replaced it or because Cancel stopped it.
+     */
+    private boolean isStale(Call<MotherboadUpdateListBaen> call) {
+        return call != responseBodyCall || call.isCanceled();
+    }
+
 
     @Override
     public void Cancel() {
-		// A no-op if getMotherboardVersion was never called.
+		// A no-op if no request is running. The stopped request reports nothing to the view:
+		// no toast and no loadingDismiss.
 		if (responseBodyCall!=null)responseBodyCall.cancel();
+		responseBodyCall = null;
     }
 
 
